The order list callback accepts any order type, but its success path only answers the view for types 0 and 1. With any other value the request succeeds and the view hears nothing: no orders, no empty notice. A screen that waits for an answer is probably left in its waiting state. Every successful response should reach the view exactly once, and an order type that is not defined should be reported as having no orders. Types 0 and 1 must list the same orders in the same order as today, and the documented behaviour should say what happens for other types.

The success path turns the response into a list of orders and then switches on orderType. Case 0 collects into unpaidList, case 1 collects into paidList, and each case ends with its own check: a non-empty list goes to showOrders, an empty one leads to onOrdersEmpty. The switch has no default branch, and nothing follows it. For any other value the method simply returns. The comment above the switch says so plainly: the view receives no callback at all.

That silence is the problem. The constructor takes a plain int and stores it without checking, so nothing stops an undefined value from getting this far. The request has succeeded by then, so the error route does not step in either. A view that is waiting for the result probably keeps showing whatever it showed when the request started, and the user cannot tell that state from a slow network.

The cause is structural. Telling the view the outcome is tied to each individual case, so a path that misses both cases also misses the report. The header describes a simple contract, in which a non-empty result is shown and an empty one is reported as no orders, yet the code honours it only for the two values it knows. Whoever adds a third type later also has to remember to copy the report.

The shortest cure is a default branch that calls onOrdersEmpty directly. It closes today's gap, but it makes a third copy of the reporting duty and leaves the same trap for the next case that somebody writes. I prefer to let the cases do nothing but collect, and to report once after the switch. Then the answer no longer depends on which branch ran, or on whether any branch ran.

For that I need one list instead of two. matchedOrders is created before the switch, so it is never null when the report reads it, whichever branch is taken. Since orderType selects a single case and each case ends in a break, the two old lists are never both filled, and sharing one variable cannot mix unpaid and paid orders. I keep the variable typed as ArrayList, so showOrders receives the same type it is handed now.

I also consider rejecting an undefined type in the constructor with an exception. It would expose a programming mistake early, but it turns a quiet screen into a probable crash for any caller that passes such a value today. ListPresenter2 passes its own orderType straight into the constructor when it fetches a page, so the value comes from further up. Reporting no orders is the milder outcome and it fits the contract already written in the header.

Showing the whole unfiltered list for an unknown type would be another reading, but I see no support for it here. Nothing defines such a type as meaning all orders, and it would put entries on screen that both existing cases deliberately leave out. An empty result promises nothing the code cannot back up.

Take orderType 2 and a response holding three orders. Under the present lines neither case matches, unpaidList and paidList both stay null, and the view gets zero calls. Under the new lines the default branch adds nothing, matchedOrders has size 0, and the check after the switch calls onOrdersEmpty once. The three orders do not influence the outcome, and a response with none gives the same single call.

Now take orderType 1 and a response with two orders, of which only the second passes the status, pay channel and snapshot checks. Today paidList ends up with that one order and showOrders is called with it. With the shared list, matchedOrders holds the same single order and showOrders is called once with it. If neither order passes, both versions call onOrdersEmpty once. The loops still walk the list from index 0 upwards, so the sequence of orders is preserved, and the conditions that decide what is added are left alone.

I still want an explicit default branch, even though the report after the switch would work without one. An absent default looks like an oversight, while a short comment there tells the reader that an undefined type ends with an empty list on purpose. The comment above the switch becomes false and has to go; in its place I describe the split between collecting and reporting. The header also needs a sentence about other types, and the constructor is the right spot to document the accepted values, because that is where a caller chooses one.

The one difference a caller can notice is the additional onOrdersEmpty for a type other than 0 or 1. If some screen relies on silence for such a value, it now receives an empty notice, so it is worth checking which values actually reach the presenter. I consider that unlikely to be intended, since a successful request with no answer is of little use to a view. The constructor signature and the public fields stay compatible with existing use.

A test should pin the number of calls as well as their kind. For type 2, and for a negative value such as -1, a successful response with orders in it should produce exactly one onOrdersEmpty and no showOrders. For types 0 and 1, one response with a matching order should produce a single showOrders carrying that order, and one without a match should produce a single onOrdersEmpty. Counting matters because a report left behind inside a case would tell the view twice, and a test that only looks for the presence of a call would miss that.

@@ -2,8 +2,9 @@
  * Filters the order list from the data field for ListPresenter2's view, by the order type given at
  * construction. Type 0 keeps unpaid orders, and type 1 keeps paid, chosen and finished ones. Both
  * types leave out orders whose pay channel equals the fixed pay-channel literal below, and orders
- * whose product snapshot is an experience product. A non-empty result is shown and an empty one is
- * reported as no orders; a network failure reports the error and then no orders.
+ * whose product snapshot is an experience product. Any other type keeps no orders. A non-empty
+ * result is shown and an empty one is reported as no orders, so the view gets one answer for every
+ * order type; a network failure reports the error and then no orders.
  */
 package app.presenter2;
 
@@ -28,6 +29,11 @@
     public final ListPresenter2 presenter;
     public final int orderType;
 
+    /**
+     * @param presenter the presenter whose view receives the result
+     * @param orderType 0 for unpaid orders, 1 for paid, chosen and finished ones; any other value
+     *                  is reported to the view as no orders
+     */
     public OrdersCallback(ListPresenter2 presenter, int orderType) {
         this.presenter = presenter;
         this.orderType = orderType;
@@ -49,14 +55,12 @@
             list = new ArrayList<OrderData>();
         }
 
-        ArrayList<OrderData> unpaidList = null;
-        ArrayList<OrderData> paidList = null;
+        // The cases below only collect into this list. The view is told the outcome once, after the
+        // switch, so no order type can end without a callback.
+        ArrayList<OrderData> matchedOrders = new ArrayList<OrderData>();
 
-        // An orderType other than 0 or 1 matches no case, so the view receives no callback at all.
         switch (orderType) {
             case 0: // 未付款
-                unpaidList = new ArrayList<OrderData>();
-
                 for (int i = 0; i < list.size(); i++) {
                     OrderData item = list.get(i);
 
@@ -66,21 +70,14 @@
                         if (!StringUtils.equals(item.getPayChannel(), "免费体验")
                                 && !(item.getProductSnapshot()!=null && item.getProductSnapshot().isExperience())){
 
-                            unpaidList.add(item);
+                            matchedOrders.add(item);
                         }
 
                     }
 
                 }
-                if (!ListU.isEmpty(unpaidList)) {
-                    ListPresenter2.getView(presenter).showOrders(unpaidList);
-                } else {
-                    ListPresenter2.getView(presenter).onOrdersEmpty();
-                }
                 break;
             case 1:// 已付款
-                paidList = new ArrayList<OrderData>();
-
                 for (int i = 0; i < list.size(); i++) {
                     OrderData item = list.get(i);
                     // An order counts as paid when its status matches the paid, chose or finished
@@ -91,16 +88,21 @@
                             .getString(R.string.finished), item.getOrderStatus())){
                         if (!StringUtils.equals(item.getPayChannel(), "免费体验")
                                 && !(item.getProductSnapshot()!=null && item.getProductSnapshot().isExperience())){
-                            paidList.add(item);
+                            matchedOrders.add(item);
                         }
                     }
                 }
-                if (!ListU.isEmpty(paidList)) {
-                    ListPresenter2.getView(presenter).showOrders(paidList);
-                } else {
-                    ListPresenter2.getView(presenter).onOrdersEmpty();
-                }
                 break;
+            default:
+                // No other order type is defined, so nothing is collected and the view is told
+                // below that there are no orders.
+                break;
+        }
+
+        if (!ListU.isEmpty(matchedOrders)) {
+            ListPresenter2.getView(presenter).showOrders(matchedOrders);
+        } else {
+            ListPresenter2.getView(presenter).onOrdersEmpty();
         }
 
     }
